Ticking off the vehicle checklist on the tablet is lost as soon as the checklist screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the driver back to a fresh list with nothing ticked. Pressing Done then only produces the "checklist not finished" error, and the driver has to go through every item again. The items the driver has already ticked should still be ticked when the screen comes back. A newly opened checklist should keep starting from the state stored in the database.

Today the fragment builds its adapter once, in onCreate, from the checklist stored in the database. The comment there says so: the list is read once and not reloaded on resume. All of the driver's progress lives in the adapter's item state. The only thing that changes that state is the list's item click listener, which calls adapter.toggleItem(position). When Done is pressed, adapter.allDone() reads that state and decides between recording the date and showing the error alert.

That is fine while the fragment instance lives. It breaks when the fragment is destroyed and recreated by the framework, which happens on a configuration change such as rotation or after the process is reclaimed. The framework then creates a new instance and calls onCreate again with a saved-state Bundle. The fragment ignores that Bundle and builds a brand-new adapter from the database, so every toggle is gone. Nothing in onSaveInstanceState records the toggles, because the fragment does not override it at all.

Here is a concrete case. The list has five items and the driver taps positions 0, 2, 2 and 4, so items 0 and 4 are ticked and 2 is back where it started. After a rotation the present code shows the five items untouched. Done now fails with error_message_dashboard_checklist_not_finished even though the driver has made progress.

The adapter's own state cannot be saved from here. Its API as used in this fragment is toggleItem, allDone and getCount, and nothing exposes which items are done. I don't want to extend the adapter for this, because the task is about this screen's lifecycle. The fragment does see every toggle as it happens, though. So it can keep its own record of which positions currently differ from the state they were loaded in. Replaying those toggles against a freshly loaded adapter reproduces what the driver saw.

The record has to reflect toggles that cancel out. A plain log of clicks would grow with every tap and replay redundant pairs. I keep an ArrayList of Integer positions and treat it as a set with parity. Recording a toggle removes the position if it is present and adds it otherwise. For the example above the sequence 0, 2, 2, 4 leaves the record as [0, 4]. I use ArrayList rather than a HashSet because Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion to int arrays is needed. One trap is that ArrayList has both remove(int index) and remove(Object). The position must be boxed explicitly so the object overload runs and returns whether it found the value. Otherwise a tap on position 3 would delete whatever happens to be at index 3.

Saving belongs in onSaveInstanceState, which calls super and then stores a copy of the record under a key derived from TAG. I copy the list so the Bundle does not hold a reference to a list the fragment keeps mutating. The key is built from TAG so it cannot clash with keys the base class might store.

Restoring belongs in onCreate, right after the adapter is built. The adapter exists there, and the Bundle handed to onCreate is the one the framework saved. The item click listener, the Done handler and renderHint all work with the same adapter instance, so nothing else needs to know that items were restored. Restoring in onCreateView instead would be wrong. The view is rebuilt when the fragment comes back from the back stack while the fragment and adapter survive, so a replay there would toggle items a second time. In onCreate the replay runs exactly once per fragment instance. A fragment opened fresh from the dashboard, the guided activity or the vehicle input screen gets a null Bundle, so it starts from the database state exactly as before.

Replaying also has to rebuild the record. The new instance starts with an empty list, and each replayed position is recorded again through the same helper as a live tap. Saving a second time, for example after a second rotation, then still carries every toggle. If I replayed into the adapter without recording, progress would survive one rotation and vanish on the next.

The replay assumes the database gives back the same checklist in the same order as when the state was saved. That is probably true across a rotation, since nothing in this screen writes the checklist. It could differ after process death if a sync changed the checklist in between. I cannot make positions meaningful across a changed list without item identities, which the adapter does not expose here. So I settle for not doing harm. Positions outside zero to getCount() minus one are skipped and logged, and toggleItem is never handed an index the adapter does not have. Null entries cannot come from my own saving but would come back unboxed as a crash, so they are skipped with the same check. Duplicates cannot arise from the set-like record. If they did, the parity logic would toggle twice and leave the record consistent with the adapter.

The item click listener needs one more call, recording the position after adapter.toggleItem. Its comment currently says toggling only changes the adapter's item state. That stops being true, so the comment should now say the fragment also remembers the position to restore after recreation. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence that toggled items survive the fragment being recreated. The comment in onCreate about reading the list once stays true, and a short note next to the restore call explains why a replay follows the load.

I considered clearing the record when Done succeeds, but it is not needed. In tabbed mode with a load list assigned the fragment may stay alive behind the sprint list tab. Its adapter still shows everything ticked, and the record still matches that, so keeping it keeps the two consistent. In the other branches the fragment goes back and is discarded, so the record goes with it. Done's behaviour is untouched: the stored date format, the AppData flag and the navigation all stay as they are.

renderHint is unaffected. Replaying toggles does not change the number of items, so the empty panel is still decided by getCount() on resume, as its comment says. The drawer toggle indicator handling in onResume, onStop and activateNextView is also unrelated and stays as it is.

With the new lines, the five-item example survives rotation: onSaveInstanceState stores [0, 4], the new instance loads five items, replays toggles on 0 and 4, and records [0, 4] again. The driver sees items 0 and 4 ticked and can finish the rest. If the reloaded list had only three items, position 0 would be replayed and position 4 skipped with a log line, leaving one item ticked instead of a crash.

A test should pin down a few behaviours. Toggling positions 0, 2, 2, 4 and then recreating the fragment leaves exactly items 0 and 4 done. A second recreation keeps that state. A fresh fragment without a saved Bundle starts from the database state. A saved position beyond the reloaded count is ignored rather than throwing. Toggling every item, recreating, and pressing Done should record the date and move on, as it would have without the recreation.

@@ -4,7 +4,8 @@
  * when the adapter reports every item done; otherwise an error alert is shown. Moving on switches
  * to the sprint list tab in tabbed mode when a load list is assigned, and otherwise goes back. The
  * drawer toggle indicator is hidden while this screen is resumed, and restored in onStop or before
- * going back.
+ * going back. Items the driver has toggled survive the fragment being recreated by the system, such
+ * as on rotation, by replaying the toggles against the freshly loaded checklist.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -34,6 +35,7 @@
 import com.lantetor.sprintdrive.views.tablet.MainMenuTabTablet;
 import com.lantetor.sprintdrive.views.tablet.fragment.adapters.TabletVehicleChecklistFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class TabletVehicleChecklistFragment extends BaseFragment {
@@ -41,6 +43,12 @@
 
     private TabletVehicleChecklistFragmentAdapter adapter;
     private LinearLayout llEmptyPanel;
+
+    private static final String STATE_TOGGLED_POSITIONS = TAG + ".toggledPositions";
+
+    // Positions toggled an odd number of times since the checklist was loaded from the database,
+    // i.e. the items whose state currently differs from the loaded state.
+    private final ArrayList<Integer> toggledPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         SprintDriveDb db = SprintDriveDb.getInstance(getContext());
         // The checklist is read once here and is not reloaded on resume.
         adapter = new TabletVehicleChecklistFragmentAdapter(getContext(), db.getVehicleChecklist());
+        // When the fragment is recreated, replay the driver's toggles so progress is not lost.
+        // This runs once per fragment instance, not on every view recreation.
+        restoreToggledItems(savedInstanceState);
     }
 
     @Nullable
@@ -100,9 +111,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling only changes the adapter's item state; allDone reads that state when
-                // Done is pressed.
+                // Toggling changes the adapter's item state, which allDone reads when Done is
+                // pressed; the position is also remembered so it can be restored after recreation.
                 adapter.toggleItem(position);
+                recordToggle(position);
             }
         });
 
@@ -131,6 +143,47 @@
         setActionBarDrawerToggleIndicatorEnabled(true);
         Log.d(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<Integer>(toggledPositions));
+    }
+
+    /**
+     * Remembers a toggle of the given position. Toggling the same position twice cancels out, so
+     * the list only holds positions whose state differs from the loaded state.
+     */
+    private void recordToggle(int position) {
+        // Boxed so that remove(Object) is used instead of remove(int index).
+        Integer boxed = Integer.valueOf(position);
+        if (!toggledPositions.remove(boxed)) {
+            toggledPositions.add(boxed);
+        }
+    }
+
+    /**
+     * Replays the toggles saved before the fragment was recreated. Positions that no longer exist
+     * in the reloaded checklist are skipped.
+     */
+    private void restoreToggledItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= count) {
+                Log.d(TAG, "Skipping saved checklist position " + position);
+                continue;
+            }
+            adapter.toggleItem(position);
+            recordToggle(position);
+        }
     }
 
     private void activateNextView() {
